The shared list adapter keeps a set of selected item ids, but it offers no way to actually select rows. Rows only report plain clicks, so a screen cannot start a selection with a long press the usual way. Each screen would also have to add and remove ids in the set and refresh the rows itself, and get header rows and stale positions right each time. Rows should be able to report long presses to one listener on the adapter. The adapter itself should toggle, query and clear the selection by adapter position and keep the affected rows redrawn.

The adapter already carries most of what a selection mode needs. There is a public `selectedIds` collection of longs, an optional header whose size comes from `getHeaderCount()`, `getItem` that shifts positions past that header, and a click path. In that path `ItemViewHolder.bindClick` wires a view so a click reaches the `listener` of whichever adapter bound the row, together with `getBindingAdapterPosition()`. What is missing is everything between "the user presses a row" and "that row's id is in `selectedIds` and the row looks selected". There is no long-press path, and nothing maps a position to an id, flips it in the set and tells RecyclerView that the row changed.

Without that, every screen that wants multi-select has to call `setOnLongClickListener` on its own views and work out the position. It then has to touch `selectedIds` directly and remember `notifyItemChanged`. It also has to avoid the header rows that `SongAdapter` adds through its `getHeaderCount` override. That logic belongs next to `getItem` and `getItemCount`, which already encode the header offset.

For the long press I mirror the click design instead of inventing a second style. A new listener interface on the adapter takes the view and the position, and a second field on the adapter holds it. A `bindLongClick(View)` on `ItemViewHolder` resolves the adapter through `getBindingAdapter()` exactly as `bindClick` does. This keeps the property that makes `bindClick` work under a ConcatAdapter: the listener of the adapter that actually bound the row receives the event. The one difference is the return value. A long-click handler must say whether it consumed the event, so the interface returns boolean like the platform's `View.OnLongClickListener`. When no adapter, no listener or no valid position is available, the handler returns false, and the platform treats the press as unhandled instead of swallowing it. I do check `RecyclerView.NO_POSITION` here, because a long press on a row that is being removed should not toggle some unrelated id. I leave `bindClick` as it is, since changing what it passes today is not part of this.

For the selection itself I add three methods keyed by adapter position, because that is what both listeners deliver. `isSelected(position)` is false for header positions and otherwise tests `getItemId(position)` against the set. `toggleSelection(position)` ignores positions below `getHeaderCount()` or at or beyond `getItemCount()` and returns false for them. Otherwise it removes the id if present or adds it if not, calls `notifyItemChanged(position)` so the row rebinds, and returns whether the id is selected now. `clearSelection()` returns at once when the set is empty. Otherwise it copies the set, clears `selectedIds`, and notifies each item position whose id was in the copy, so only previously selected rows rebind.

I key by `getItemId` rather than by `getItem` because the set already holds longs. Some subclasses probably already return stable ids from `getItemId`: the playlist adapter returns the entity's id and the song adapter returns `getItem(position).id()`. The alternative would be a new abstract id method, but that would force every subclass to change at once and duplicate what `getItemId` already means in RecyclerView. The cost is that an adapter without an override gets `NO_ID` for every row, so all its rows would toggle together. The new comments say the helpers rely on `getItemId`, and I say so on the `selectedIds` field too.

Take an adapter with one header row, where the item at adapter position 3 has id 42. Today a long press on that row does nothing through the adapter, and a screen calling `selectedIds.add(42L)` sees no visual change until something else rebinds the row. With the new lines, `toggleSelection(3)` puts 42 into the set, marks row 3 changed and returns true. Calling it again removes 42, notifies row 3 again and returns false. `toggleSelection(0)` returns false and leaves the set untouched, because position 0 is the header, and `isSelected(0)` is false.

Copying the set before clearing in `clearSelection` matters. Right after the clear, the rebind that `notifyItemChanged` schedules must see an empty set, yet I still need to know which rows to notify. Notifying every row would also be correct, but it would rebind the whole list for a handful of selected rows. Ids in the set that belong to no current item cost nothing: no position matches them, and they disappear with the clear.

Nothing existing changes behaviour. `listener`, `bindClick`, `getItem`, `getItemCount`, `getItemViewType` and `highlightQuery` stay as they are, `selectedIds` keeps its type and stays public, and subclasses that never call the new methods see no difference. The class comment currently lists only the single click listener, so I extend it to mention the long-click listener.

A test should pin down a few things on a small concrete subclass with one header row and overridden `getItemId`. Toggling an item position twice returns true, then false, and leaves the set empty. Toggling position 0 or `getItemCount()` returns false and changes nothing. `isSelected` agrees with the set. `clearSelection` empties the set and notifies exactly the positions that were selected. On the view side, a long press with no listener set should return false, and one with a listener should deliver the binding position and pass through the listener's return value.

@@ -16,18 +16,26 @@
 
 /**
  * The app's list adapter: its items after an optional header, the search query rows highlight,
- * the selected item ids, and one click listener for every clickable view of a row.
+ * the selected item ids, one click listener for every clickable view of a row, and one long-click
+ * listener for the views that start or extend a selection.
  */
 public abstract class ItemListAdapter<VH extends ItemListAdapter.ItemViewHolder, T> extends RecyclerView.Adapter<VH> {
     public final Context context;
     public final LayoutInflater inflater;
     public List<T> items;
     public String query = "";
+    /** Ids, as getItemId gives them, of the selected items. */
     public final Collection<Long> selectedIds = new HashSet<>();
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** Returns true when it consumed the long click, like View.OnLongClickListener. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public ItemListAdapter(Context context, List<? extends T> items) {
@@ -59,6 +67,33 @@
         return position < getHeaderCount() ? 0 : 1;
     }
 
+    /** Whether the item at an adapter position is selected; header rows never are. Relies on getItemId. */
+    public boolean isSelected(int position) {
+        return position >= getHeaderCount() && selectedIds.contains(getItemId(position));
+    }
+
+    /**
+     * Selects or deselects the item at an adapter position by its getItemId and redraws that row.
+     * Header rows and positions past the end are ignored. Returns whether the item is selected now.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < getHeaderCount() || position >= getItemCount()) return false;
+        long id = getItemId(position);
+        if (!selectedIds.remove(id)) selectedIds.add(id);
+        notifyItemChanged(position);
+        return selectedIds.contains(id);
+    }
+
+    /** Deselects every item and redraws the rows that were selected. */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        Collection<Long> wasSelected = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        for (int position = getHeaderCount(); position < getItemCount(); position++) {
+            if (wasSelected.contains(getItemId(position))) notifyItemChanged(position);
+        }
+    }
+
     /** The text with the query's first occurrence coloured, null when the text doesn't hold it. */
     public SpannableString highlightQuery(String query, CharSequence text, int color) {
         int start = text.toString().toLowerCase().indexOf(query);
@@ -80,5 +115,15 @@
                 if (adapter != null && adapter.listener != null) adapter.listener.onItemClick(v, getBindingAdapterPosition());
             });
         }
+
+        /** A long click on the view goes to the long-click listener of the adapter that bound this row; unhandled when there is none. */
+        public void bindLongClick(View view) {
+            view.setOnLongClickListener(v -> {
+                ItemListAdapter<?, ?> adapter = (ItemListAdapter<?, ?>) getBindingAdapter();
+                int position = getBindingAdapterPosition();
+                if (adapter == null || adapter.longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                return adapter.longClickListener.onItemLongClick(v, position);
+            });
+        }
     }
 }
